AesCrypto only works on whole strings. To encrypt something large, a caller must hold the text, the ciphertext and the full hex result in memory together, which is hard on a phone. Content that is not text cannot be recovered at all, because decryption always ends in a String.

Please let encrypt and decrypt also work from a source stream to a destination stream, in bounded memory and on raw bytes. The hex must be interchangeable with what the string calls produce, and those calls must behave exactly as they do now, since saved settings depend on them.

Today the cipher work is a single call in each direction. Both aesEncrypt and aesDecrypt take a complete byte array, set up a Cipher and return cipher.doFinal(dataBytes), so the whole input and the whole output exist at once. The header comment describes the rest: the ciphertext becomes an uppercase hex string, and such hex is turned back into text. Nothing in that path can start producing output before it has seen all of its input.

For short values this is fine. PushSettings encrypts an app key and an alias and decrypts them again, and those are surely a handful of characters each. For larger content the cost grows quickly. A source of 10,000,000 bytes pads to 10,000,016 bytes of ciphertext and then to 20,000,032 hex digits, all alive next to the original. A phone heap may well refuse that, and no caller can avoid it through the present methods.

The second limit is about type, not size. Decryption finishes with new String(bytes), so whatever was encrypted comes back through the platform charset. If the decrypted data is the single byte 0xFF and the default is UTF-8, the result is the replacement character, and getBytes on that gives EF BF BD: three bytes where there was one. Anything binary is therefore lost on the way out, even though the cipher itself handled it correctly.

I want overloads of encrypt and decrypt with three arguments: the password, a source and a destination. Plaintext is an InputStream or OutputStream because it is bytes. Hex is a Reader or Writer because it is characters, so no charset question arises on that side. The argument count differs from the string forms, so existing two-argument calls such as the ones in PushSettings still resolve to the methods they use now.

An obvious alternative is to split the source into chunks and pass each one to the existing aesEncrypt. That would be wrong: every call ends in doFinal, so each chunk would get its own padding and a freshly initialised cipher, and the joined hex would not be what the string form gives for the same bytes. CipherInputStream and CipherOutputStream are another option, but they leave the hex side to be written anyway, and closing them closes the wrapped stream, which I would rather leave to the caller. Driving Cipher.update directly is short and keeps both concerns in view.

For that, the stream methods need an initialised Cipher instead of a finished result. The two private methods build one with the same three statements and differ only in the mode constant. I move that setup into createCipher(mode, aesKey) and let aesEncrypt and aesDecrypt call doFinal on what it returns. The transformation, the key spec and the IV argument are carried over unchanged, so stored values stay readable. All four public paths then share one setup, which matters because the stream and string forms must agree on it to be interchangeable.

Encryption loops over reads of up to 8192 bytes, passes each to update, writes the hex of whatever comes back, and finishes with doFinal for the padded tail. The detail to watch is that update may return null when it has not yet gathered a full block. bytesToHex turns null into an empty string, so the loop needs no branch of its own, and I say so in a comment because otherwise it looks like an oversight.

Take a source of 20 bytes delivered in one read. The string path pads them to 32 bytes in doFinal and gives 64 hex digits. The new loop gets 16 bytes from update and writes 32 digits, then gets the last 16 from doFinal and writes 32 more, so the same 64 digits arrive in two pieces. With a source of only 5 bytes, update yields nothing and doFinal supplies all 32 digits, which again matches the string form.

Decryption has one more difficulty, since a Reader may stop between the two digits of a byte. I convert only an even number of characters and carry a leftover digit to the front of the buffer before reading on behind it. If the 64 digits above arrive as 33 and then 31, the first round converts 32 and holds one; the second reads 31 after it, converts 32 and holds none. Without the carry, that digit would disappear and every later byte would be built from the wrong pair. The buffer has to have room for at least one character beyond the held one, so the chunk size must never drop below 2, and the comment on the constant says this.

A single unpaired digit at the very end is ignored, in line with the string form. While decrypting, update also keeps back the block that may contain padding, so it can return nothing for a round; there I do check for null before writing, because OutputStream.write would throw on it. The 20 bytes come out of the remaining calls in order, with no conversion to text.

One consequence has to be part of the contract. In the string form a wrong password usually ends in an exception and the caller gets nothing. In the stream form the padding is only checked by the final doFinal, so bytes may already have been written by then. Holding them back would mean buffering everything, which defeats the purpose, so the method comment tells callers to discard the output when it throws. Both methods flush the destination and close neither side, leaving ownership with whoever opened them.

Tests should pin the equivalence first: for lengths 0, 5, 16, 20 and something just over 8192, the stream hex equals the string hex of the same ASCII text, and each form decrypts what the other wrote. A Reader that returns one character at a time exercises the carried digit, and an InputStream that returns one byte at a time exercises the null result from update. A round trip over all 256 byte values shows that binary content survives. Finally, a fixed pair of password and hex through the two-argument calls would guard the move into createCipher.

@@ -3,11 +3,18 @@
  * turns such hex back into text. Both directions build the key from the password bytes with
  * deriveKey. They run the cipher with the same one-block zero IV. encrypt hex-encodes the output
  * with bytesToHex, and decrypt reads its input with hexToBytes.
+ *
+ * The overloads that take streams do the same work chunk by chunk on raw bytes. Their hex is
+ * interchangeable with that of the string forms.
  */
 package com.dortefen.wbpush.crypto;
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -18,6 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    // Plaintext bytes or hex digits taken from a stream at a time. Must be at least 2, since
+    // decrypt may keep one digit in the buffer while it reads more.
+    private static final int STREAM_CHUNK = 8192;
 
     /**
      * Both strings use the platform default charset. The result has two hex digits per ciphertext
@@ -30,6 +41,24 @@
     }
 
     /**
+     * Reads in to its end and writes the hex of the encrypted bytes to out. The hex equals that of
+     * the string form for a text with the same bytes. out is flushed; neither stream is closed.
+     */
+    public static void encrypt(String pass, InputStream in, Writer out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(pass.getBytes()));
+        byte[] buffer = new byte[STREAM_CHUNK];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null until it has a full block, and bytesToHex turns null into "".
+            out.write(bytesToHex(cipher.update(buffer, 0, count)));
+        }
+
+        out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
+    }
+
+    /**
      * hex must come from encrypt with the same password and the same deriveKey branch. With a
      * different key, doFinal usually throws on bad padding.
      */
@@ -37,6 +66,40 @@
         byte[] bytes = aesDecrypt(deriveKey(pass.getBytes()), hexToBytes(hex));
 
         return new String(bytes);
+    }
+
+    /**
+     * Reads hex to its end and writes the decrypted bytes to out, with no charset applied. The hex
+     * may come from either form of encrypt, and a lone last digit is ignored. The padding is only
+     * checked at the end, so out may already hold bytes when this throws; discard them then. out
+     * is flushed; neither stream is closed.
+     */
+    public static void decrypt(String pass, Reader hex, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(pass.getBytes()));
+        char[] buffer = new char[STREAM_CHUNK];
+        int held = 0;
+        int count;
+
+        while ((count = hex.read(buffer, held, buffer.length - held)) != -1) {
+            int available = held + count;
+            int whole = available - available % 2;
+            byte[] part = cipher.update(hexToBytes(new String(buffer, 0, whole)));
+
+            // There may be no output yet while the cipher holds back a block.
+            if (part != null) {
+                out.write(part);
+            }
+
+            // A read can stop between the two digits of a byte; keep the first one for the next
+            // round.
+            held = available - whole;
+            if (held > 0) {
+                buffer[0] = buffer[whole];
+            }
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static byte[] deriveKey(byte[] passBytes) throws Exception
@@ -73,21 +136,21 @@
     }
 
     private static byte[] aesEncrypt(byte[] aesKey, byte[] dataBytes) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is one block (16 bytes) of zeros, the same one aesDecrypt uses; both sides must
-        // agree on it.
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-
-        return cipher.doFinal(dataBytes);
+        return createCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(dataBytes);
     }
 
     private static byte[] aesDecrypt(byte[] aesKey, byte[] dataBytes) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, aesKey).doFinal(dataBytes);
+    }
+
+    private static Cipher createCipher(int mode, byte[] aesKey) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        // The IV is one block (16 bytes) of zeros. The string and stream forms of both directions
+        // get their cipher here, so they all agree on it.
+        cipher.init(mode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 
-        return cipher.doFinal(dataBytes);
+        return cipher;
     }
 
 
